A DATE field in the XML can only be read when its text is a count of epoch milliseconds. Anyone preparing or correcting such a file by hand has to work that number out, and a normal timestamp makes the whole parse fail. Reading should also accept ISO 8601 date-times that state their offset. Millisecond values must read exactly as now, and what is written must not change.

The DATE case in readStruct passes the element's text straight to Long.parseLong and wraps the result in a Date. That works for "1000", which becomes the instant one second after the epoch. For "1970-01-01T00:00:01Z", the same instant in a form people can read, parseLong throws a NumberFormatException. parse catches that as an IllegalArgumentException and rethrows it as an XmlParseException, so one readable timestamp costs the caller the whole record.

I want the reader to take both forms and choose between them from the text itself. An extra attribute on the element would also work, but then the person editing the file has one more thing to know, and the type is already stated. An upper-case T is a sufficient marker: the ISO date-time form has it between date and time, and no text that parseLong accepts contains one. Everything without a T therefore goes through the same parseLong call as before, including its failures. A bare "1970-01-01" is still refused, which I think is right, because it names a day and not an instant.

For the ISO form I use OffsetDateTime, so that both "Z" and a numeric offset are understood. "1970-01-01T02:00:01+02:00" then gives a Date of 1000 ms, the same as "1000" and "1970-01-01T00:00:01Z". A date-time with no offset, such as "1970-01-01T00:00:01", stays an error. Assuming the machine's default zone would let the same file mean different instants on different machines, and a refusal is easier to notice than a shifted hour. Fractions finer than a millisecond are dropped, since Date cannot hold them.

The exception type needs care. DateTimeParseException is not an IllegalArgumentException, so left alone it would slip past the catch in parse and reach callers as an unchecked exception. I convert it to an IllegalArgumentException that carries the offending text and keeps the cause, and parse then wraps it like any other bad value. The one visible difference for input that already fails is that a malformed text containing a T now gets a message saying it is not a date-time with an offset, where it used to get the number parser's message. The comment in parse that lists what can go wrong should mention dates too, and its Javadoc should state the accepted forms.

KitchenOrderManager parses a stream and takes the table "data" from the result; it needs no change, because the signature of parse stays as it is and millisecond dates give the same values. A test should pin down that "1000" and the two ISO spellings above give equal dates, that a negative count such as "-1000" still reads, and that both the text without an offset and a garbled one like "Tuesday" end in an XmlParseException and not in a raw DateTimeParseException.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.xml.transform.OutputKeys;
@@ -41,12 +43,16 @@
         return new XmlParser();
     }
 
-    /** The record of the XML read from the stream. */
+    /**
+     * The record of the XML read from the stream. The text of a DATE field is either epoch
+     * milliseconds or an ISO 8601 date-time with its offset, such as "1970-01-01T00:00:01Z" or
+     * "1970-01-01T02:00:01+02:00".
+     */
     public static DataRecord parse(XmlParser parser, InputStream in) throws XmlParseException {
         try {
             // The root element's own name is not checked. An unknown or missing type name, or a
-            // malformed number, throws an IllegalArgumentException (NumberFormatException is one),
-            // which is wrapped here like parse errors.
+            // malformed number or date, throws an IllegalArgumentException (NumberFormatException
+            // is one), which is wrapped here like parse errors.
             return readStruct(parser.builder.parse(in).getDocumentElement());
         } catch (SAXException | IOException | IllegalArgumentException e) {
             throw new XmlParseException(e.getMessage(), e);
@@ -154,7 +160,7 @@
                 record.setInteger(name, Integer.valueOf(text));
                 break;
             case DATE:
-                record.setDate(name, new Date(Long.parseLong(text)));
+                record.setDate(name, readDate(text));
                 break;
             default:
                 // Strings, and any type without a case of its own, are stored as plain text.
@@ -163,4 +169,19 @@
         }
         return record;
     }
+
+    /** The date of the text, given as epoch milliseconds or as an ISO 8601 date-time with offset. */
+    private static Date readDate(String text) {
+        // The ISO form has a 'T' between date and time, which no number has.
+        if (text.indexOf('T') < 0) {
+            return new Date(Long.parseLong(text));
+        }
+        try {
+            // The offset is required, so that a file means the same instant in every time zone.
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not an IllegalArgumentException itself, so parse would not wrap it.
+            throw new IllegalArgumentException("Not a date-time with offset: " + text, e);
+        }
+    }
 }
